Each post is counted at most once for an impression and once for a click for as long as the feed view model lives. On a screen that stays open for a long time, a reader who comes back to a post much later leaves no trace, so return visits are invisible in the numbers. Let a screen choose, separately for impressions and clicks, how much time must pass before the same post may count again. Zero or negative durations should be refused. Screens that choose nothing must keep today's once-per-post counting, and existing tracking calls must work unchanged.

Today trackPostImpression and trackPostClick share one rule. Each looks the post id up in its own map, and only when the id is absent does it store the id and send something: a feed_impression event through Tracker for impressions, a FeedRemote call for clicks. Nothing in these functions removes an id again, so the first hit for a post is also the last one that this view model reports.

That limit is sensible against noise, because a list that scrolls back and forth would otherwise report the same post many times within seconds. The weakness is that the rule cannot tell such a rebind from a real return. The maps hold the post id as both key and value, so they know that a post was tracked but not when. A view of the same post an hour later looks exactly like one a moment later, and both are dropped.

The missing piece is therefore a time for each tracked post and a duration to compare it with. I keep the duration as a setting on the view model instead of a parameter on the tracking functions. PostFeedAdapter calls viewModel.trackPostClick(post.id) from binding code, and an adapter is a poor place to decide on counting policy. With a property, the screen that owns the view model sets the policy once, and the adapter's call stays as it is.

Impressions and clicks get separate settings, impressionRepeatIntervalMs and clickRepeatIntervalMs. The two signals go to different places, Tracker and the server, and they mean different things: a screen may well want to recount views after half an hour while still counting a click only once. One shared interval would force a screen that wants the first to accept the second as well.

An obvious alternative is to clear impressionTrackerPostMap and clickTrackerPostMap on every refresh, since both are public. That ties counting to a gesture instead of to time: a reader who refreshes twice in ten seconds would count twice, while one who leaves the screen open all afternoon and never refreshes would still count once. It would also forget every post at the same moment, whether it was seen a second ago or an hour ago.

Changing the value type of the existing maps to a timestamp would save two maps, but both are public vars of type HashMap<String, String>, and other code may read or fill them. I leave their type and meaning alone and keep the times in two private maps, impressionTrackedAt and clickTrackedAt. The public maps still decide whether a post has been tracked at all; the private ones only answer how long ago.

The default must reproduce the present behaviour, so both settings start at TRACK_ONCE, which is Long.MAX_VALUE. The comparison now - lastTracked >= repeatIntervalMs can then never be true in practice, and no separate branch for a disabled state is needed. Because the default is a named constant, a screen can also go back to once-only counting by assigning it, without knowing which number stands behind it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would either recount posts too early or block them for too long. System.nanoTime() is monotonic, but on Android it may stand still while the device sleeps, and a phone in a pocket is precisely the case where a reader comes back later. Elapsed realtime never runs backwards and includes sleep, and the times never outlive the process, so a reboot does not matter.

Take an impression interval of 1,800,000 milliseconds and calls for the post id "p1" at elapsed times 10,000, 70,000 and 1,810,000. Under the present lines the first call stores "p1" and logs feed_impression, and the other two find the key and do nothing, so there is one event. Under the new lines the second call sees a difference of 60,000 and is dropped, while the third sees exactly 1,800,000, which satisfies the comparison, so there are two events. If the setting stays at TRACK_ONCE, the same three calls give one event, as they do now.

The time is written only when something is actually tracked. If every call refreshed it, a post that is rebound every few minutes would keep pushing its next impression away and might never count again, which would defeat the purpose for the very posts that people return to. In the example above, the dropped call at 70,000 leaves the stored time at 10,000, and the third call moves it to 1,810,000, from where the next interval runs.

Because the old maps are public, an id can appear there without a stored time. I treat such an id as tracked with no expiry, since without a time there is nothing to measure and reporting it would break the once-only promise that the map makes. The reverse case also holds up: if someone clears the public map, containsKey is false, the post is due at once, and the old time is overwritten on that call. Clearing the map therefore keeps the effect it has today.

An interval of zero would make every rebind count, and a negative one would do the same by accident, so neither has a useful meaning here. The setters reject both with an IllegalArgumentException through require, whose message includes the offending value. Failing at the assignment points straight to the screen that set it, whereas silently falling back to the default would hide a unit mistake or a bad calculation. The smallest accepted value is one millisecond.

The lookup and the comparison are identical for both signals, so they belong in one private helper, isTrackingDue, which receives the maps, the interval and the current time. Reading the clock once per call, before the check, means that the value compared is also the value stored. The class comment and the comments in both functions describe a strict once-per-post limit, so they have to mention the interval as well. What remains to be checked is whether the server accepts several clicks on one post from the same reader; it probably does, since a new view model already starts with an empty click map and sends the click again.

Tests should pin down the default first: repeated calls with one id give a single event and a single click request, however much time passes. With an interval set, a call one millisecond short of it must be dropped, a call exactly at it must count, and a dropped call must not shift the window. Setting only the impression interval must leave clicks at once per post. An id placed into a public map by hand must stay silent, and assigning 0 or -1 must throw and leave the previous value in place. Such tests need control over SystemClock, because both tracking functions read it even under the default.

@@ -2,11 +2,14 @@
  * Gives the feed screens one object for post and comment data. Each call passes straight to
  * PostFeedModel for locally stored, paged or ObjectBox-backed data, or to FeedRemote for network
  * requests that answer through a MutableLiveData of MyResponse. It holds little state of its own:
- * mySentPostLive, which fragments reset and observe, and two maps that limit impression and click
- * tracking to once per post for as long as this view model lives. Remote calls such as createPost
+ * mySentPostLive, which fragments reset and observe, and the maps and intervals that limit
+ * impression and click tracking. By default a post counts once for each of the two for as long as
+ * this view model lives; a repeat interval lets it count again later. Remote calls such as createPost
  * or upvotePost return LiveData that the caller must observe to learn the outcome.
  */
 package com.garlabex.feed
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,13 @@
 
 class PostFeedViewModel : BaseUserViewModel() {
 
+    companion object {
+        /**
+         * Repeat interval that never passes, so a post is tracked once per view model.
+         */
+        const val TRACK_ONCE: Long = Long.MAX_VALUE
+    }
+
     /**
      * The recommend fragment posts null here on every refresh and hands each value to its adapter
      * as the sent post.
@@ -44,6 +54,33 @@
      */
     var impressionTrackerPostMap = HashMap<String, String>()
     var clickTrackerPostMap = HashMap<String, String>()
+
+    /**
+     * Milliseconds that must pass after a tracked impression before the same post may log another
+     * one. Must be positive; TRACK_ONCE keeps it at one impression per post.
+     */
+    var impressionRepeatIntervalMs: Long = TRACK_ONCE
+        set(value) {
+            requireRepeatInterval(value)
+            field = value
+        }
+
+    /**
+     * The same setting for clicks. It is separate so that a screen can count repeated views
+     * without also sending repeated clicks to the server.
+     */
+    var clickRepeatIntervalMs: Long = TRACK_ONCE
+        set(value) {
+            requireRepeatInterval(value)
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the last tracked impression and click, with the post id as key. Only a
+     * call that really tracks writes here, so rebinding a post does not restart its interval.
+     */
+    private val impressionTrackedAt = HashMap<String, Long>()
+    private val clickTrackedAt = HashMap<String, Long>()
 
     fun getPostFeedPagedLiveList(
         postType: String,
@@ -196,20 +233,60 @@
     }
 
     fun trackPostImpression(postId: String) {
-        // Calling this twice with the same id logs one feed_impression event, and the event
-        // carries no post id.
-        if (!impressionTrackerPostMap.containsKey(postId)) {
+        // Calling this twice with the same id logs one feed_impression event, unless
+        // impressionRepeatIntervalMs has passed in between. The event carries no post id.
+        val now = SystemClock.elapsedRealtime()
+        val due = isTrackingDue(
+            postId,
+            impressionTrackerPostMap,
+            impressionTrackedAt,
+            impressionRepeatIntervalMs,
+            now
+        )
+        if (due) {
             impressionTrackerPostMap[postId] = postId
+            impressionTrackedAt[postId] = now
             Tracker.logEvent("feed_impression")
         }
     }
 
     fun trackPostClick(postId: String) {
         // Clicks go to the server through FeedRemote rather than Tracker, again once per post id
-        // for each view model.
-        if (!clickTrackerPostMap.containsKey(postId)) {
+        // until clickRepeatIntervalMs has passed.
+        val now = SystemClock.elapsedRealtime()
+        val due = isTrackingDue(
+            postId,
+            clickTrackerPostMap,
+            clickTrackedAt,
+            clickRepeatIntervalMs,
+            now
+        )
+        if (due) {
             clickTrackerPostMap[postId] = postId
+            clickTrackedAt[postId] = now
             FeedRemote.trackPostClick(postId)
         }
     }
+
+    /**
+     * True when the post has not been tracked yet or its repeat interval has passed.
+     */
+    private fun isTrackingDue(
+        postId: String,
+        trackedPosts: Map<String, String>,
+        trackedAt: Map<String, Long>,
+        repeatIntervalMs: Long,
+        now: Long
+    ): Boolean {
+        if (!trackedPosts.containsKey(postId)) {
+            return true
+        }
+        // An id put into the public map from outside has no time, so it stays tracked.
+        val lastTracked = trackedAt[postId] ?: return false
+        return now - lastTracked >= repeatIntervalMs
+    }
+
+    private fun requireRepeatInterval(value: Long) {
+        require(value > 0) { "Repeat interval must be positive, was $value" }
+    }
 }
